When a grid of indicators does not divide evenly by the column count, the last row is left ragged. Five metrics in two columns leave an empty cell beside the fifth one, and in some layouts that looks like a missing value. Screens should be able to ask for the indicators in an incomplete last row to spread across the full width instead. The option must be off by default, so the coupon and offer detail screens look exactly as they do today unless a caller turns it on. Complete rows must keep one column per indicator.

Today `bind` builds a fresh `GroupAdapter` with one `IndicatorDataItem` per indicator. It hands the recycler a plain `GridLayoutManager` with `this.columns` spans. Every item takes one span. When the indicator count is not a multiple of the column count, the trailing items sit at the left of the last row and the rest of that row stays empty. Nothing in the item can change this, because no `SpanSizeLookup` is ever set and the constructors carry no setting for it.

The layout manager is the right place to fix this. A `GridLayoutManager.SpanSizeLookup` can say how many spans each adapter position takes. Each indicator is a single Groupie item, so adapter positions map one to one onto the `items` list built in `bind`. I also considered letting callers pass a lookup of their own. That would push the same arithmetic into every screen and expose a layout detail the item already owns. A single boolean, `stretchLastRow`, says what a caller actually wants.

To keep callers compiling and behaving as they do now, I add a new five-argument constructor that takes the boolean and holds the real body. The existing four-argument constructor delegates to it with `false`. The offers screen uses the four-argument form with two columns and the two `showInfo` callbacks, so it keeps a plain grid. The coupon screen goes through the default-argument constructor with mask 14. That constructor still delegates to the four-argument one and is left alone, so it also gets `false`. The hash-based id and the comment explaining it move into the new constructor, and the comment is still true there.

The arithmetic in the lookup works like this. With `count` items and `span` columns, `remainder = count % span` is the number of items in the last row. If it is zero, no lookup is installed and the grid is exactly as before. Otherwise each trailing item gets `shared = span / remainder` spans. The very last item takes `span - shared * (remainder - 1)`, so the trailing row adds up to exactly `span`. Items before `count - remainder` keep a span of one. Because `remainder` is below `span`, `shared` is at least one, and the last item never gets less than `shared`. Integer spans cannot always split a row evenly, so the leftover goes to the last cell rather than leaving a gap.

Two examples show the difference. Take five indicators in two columns. At present the rows are two, two and one, with an empty cell on the right. With the option on, `remainder` is 1 and `shared` is 2, so position 4 spans both columns and fills the row. Take five indicators in three columns. At present the last row holds two single cells and one empty cell. With the option on, `remainder` is 2 and `shared` is 1, so position 3 takes one span and position 4 takes two, and the row is full. With the option off, the lookup is never set and both cases stay exactly as today.

There are a few edge cases. With one column, `remainder` is always zero, so nothing changes. A column count below one is already rejected by the `GridLayoutManager` constructor, which runs before the modulo. The `count % span` therefore never divides by zero, and the existing comment about at least one column stays accurate. An empty indicator list gives `remainder` zero as well. The lookup captures `count`, `span`, `remainder` and `shared` as finals at bind time. The item keeps the caller's list uncopied, so a later change to that list shows up on the next bind with freshly computed values, which matches the existing comment about the list.

Two more places need updating. The file's header comment should say that the last row can optionally stretch. The new constructor gets a short comment describing the flag. The layout manager moves into a local so the lookup can be attached before it is set on the recycler view.

A test should pin down the span sizes returned for every position for a few shapes: two columns with three and four items, three columns with four and five items, and one column. It should check that each row's spans add up to the column count, and that no lookup beyond the default is in effect when the flag is false.

@@ -3,7 +3,8 @@
  * IndicatorDataItem per indicator and lays them out in a grid with the given column count. Both
  * callbacks pass unchanged to every indicator, so an info or segments tap anywhere in the grid
  * reaches the same two functions. The default-argument constructor fills in no-op consumers and
- * two columns where its mask asks.
+ * two columns where its mask asks. On request, the indicators of an incomplete last row share
+ * that row's full width instead of leaving empty cells after them.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -27,9 +28,18 @@
     private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onInfoClick;
     private final int columns;
     private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSegmentsCountClick;
+    private final boolean stretchLastRow;
 
     public SegmentsListItem(List<IndicatorData> indicators, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onInfoClick,
             int columns, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSegmentsCountClick) {
+        this(indicators, onInfoClick, columns, onSegmentsCountClick, false);
+    }
+
+    // With stretchLastRow set, the indicators of an incomplete last row share its full width
+    // instead of leaving empty cells on the right. Complete rows keep one column per indicator.
+    public SegmentsListItem(List<IndicatorData> indicators, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onInfoClick,
+            int columns, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSegmentsCountClick,
+            boolean stretchLastRow) {
         // The id is the list's hash, so an equal list of equal indicators gives the same id. The
         // list is stored as passed, not copied, so a later change to it shows on the next bind.
         super(indicators.hashCode());
@@ -37,6 +47,7 @@
         this.onInfoClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onInfoClick;
         this.columns = columns;
         this.onSegmentsCountClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onSegmentsCountClick;
+        this.stretchLastRow = stretchLastRow;
     }
 
     // Default-argument constructor: bit 2 gives no info action, bit 4 two columns, bit 8 no
@@ -66,7 +77,26 @@
         }
         adapter.addAll(items);
         // columns must be at least one, since GridLayoutManager rejects a smaller span count.
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(viewBinding.getRoot().getContext(), this.columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(viewBinding.getRoot().getContext(), this.columns);
+        if (this.stretchLastRow) {
+            final int count = items.size();
+            final int span = this.columns;
+            final int remainder = count % span;
+            if (remainder != 0) {
+                final int shared = span / remainder;
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position < count - remainder) {
+                            return 1;
+                        }
+                        // The last indicator takes what the others leave, so the row adds up to span.
+                        return position == count - 1 ? span - shared * (remainder - 1) : shared;
+                    }
+                });
+            }
+        }
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
     }
 }
